The search reply model is only a holder for five separate lists. Every question about the reply as a whole has to be asked list by list. Is anything found? How many hits are there in total? Reset it before the next keystroke. Add the results of a follow-up request. Each of these calls a getter and works on the list it returns, which fails when the server left a key out and the list is null. The reply itself should answer these questions and do these things, and a missing group should count as empty rather than break the caller.

Today the class stores five `ArrayList` fields, one per search group. Each is bound to a JSON key with `@SerializedName`, and it has nothing beyond the getters and the usual value methods. The getter comment already says the lists stay null when the reply omits their keys. So the model admits a null list, but it offers no operation that takes that into account. Every use of the reply has to reach into each getter separately.

The program shows the cost. On a new search, the text watcher clears the reply by calling `getProducts().clear()`, then `getCategories().clear()`, and so on for all five groups. The fragment decides what to show by calling `size()` on each getter in turn. All of these calls go through the raw reference. A reply without, say, a `labels` key therefore fails on the reset or on the size check, even though "no labels" is a perfectly ordinary answer.

What the model lacks is a set of operations over the whole response. These are a total hit count, an emptiness check, a reset, and a way to fold a second reply into the first. Each of them must treat a null group as an empty one. This belongs on the response itself. It is the only place that knows there are exactly five groups, and it is the only place that can keep all five in the same order the class already uses in equals, hashCode and toString: products, categories, brands, suppliers, labels.

I considered replacing null lists with empty ones, either at deserialisation time or lazily inside the getters. That would change what the getters return. The getter comment promises that they return the stored reference, null included, and callers may compare or hold those references. Gson also writes the fields directly, so an initialiser would not reliably survive an explicit `null` in the JSON. Adding new operations leaves every existing getter call returning exactly what it returns today, and the null handling lives only in the new code.

I will add four public methods.

`getTotalCount` adds up the sizes of the five lists, using 0 for a null one. `isEmpty` is simply a total count of zero. Because Gson serialises fields and not accessor methods, neither method adds anything to the JSON the class reads or writes. There are no new fields, so `equals`, `hashCode` and `toString` keep their current output.

`clear` empties each list that is present. A null list stays null, because creating it would turn a "group not returned" reply into "group returned empty", and `equals` would then see a different object. The emptying happens in place on the existing lists. That matches what the text watcher does now, so a caller who already holds a reference keeps a valid one, such as the product list handed to the product adapter.

`mergeFrom` appends the other response's items group by group, in the same field order. Three edge cases matter here.

First, when this response has no list for a group and the other does have items, I create a new `ArrayList` copied from the other's list rather than adopting its reference. Otherwise a later `clear` on one response would silently empty the other.

Second, when the other list is null or empty, the target is left exactly as it was, null included. A merge then never invents empty groups.

Third, merging a response into itself has to be refused outright. `ArrayList.addAll` on its own contents would double every group, which no caller could want. So `other == this` returns early.

A null `other` is not given special meaning. It fails when its fields are read, as any other misuse would.

To keep the new methods short, I will put three private static helpers at the end of the class. `sizeOf` and `clearList` take a `Collection<?>`, so one helper serves all five element types without casts. That needs an import of `java.util.Collection`. `appendAll` is generic over the element type and returns the list the field should hold afterwards, which lets `mergeFrom` assign each field in one line.

Two comments have to change so they stay true. The class header gets a sentence describing the response-wide operations. The getter comment currently says the lists stay null if the reply omitted their keys. That stops being strictly true once a merge can fill a missing group, so it will name that exception.

Here is a worked example. Take a reply with products `[p1, p2]`, `categories` absent, brands `[]`, suppliers `[s1]` and `labels` absent.

Today, a caller that checks `getCategories().size()` fails on the null list. After the change, `getTotalCount()` gives 2 + 0 + 0 + 1 + 0 = 3 and `isEmpty()` gives false. Calling `clear()` leaves products `[]`, brands `[]` and suppliers `[]`, with categories and labels still null. The count is then 0 and `isEmpty()` is true.

Now merge into that cleared reply a second one with products `[p3]` and categories `[c1]`. The result has products `[p3]` in the original list object and categories as a fresh list `[c1]` that is not the second reply's list. Brands and suppliers stay `[]`, and labels stays null.

Tests should pin down these behaviours:
- the count with a mix of null, empty and filled groups;
- `isEmpty` on a response with every key omitted, as well as one with all groups empty;
- `clear` leaving null groups null while keeping the same list instances for present groups;
- `mergeFrom` preserving order within a group;
- `mergeFrom` copying rather than sharing a list it creates, and leaving a group null when the source has nothing for it;
- merging a response into itself leaving every count unchanged.

One more test should confirm that `equals` and `hashCode` on two untouched responses behave exactly as before.

None of this changes a caller's existing lines. The five getters, their names and their return values are untouched. The text watcher and fragment can move to the new methods later, whenever someone updates them.

@@ -3,7 +3,9 @@
  * bound to a JSON key for Gson, with no error fields. equals, hashCode and toString all visit them
  * in that order rather than in declaration order. toString hands its last step to
  * AppendUtil.appendAndBuild, which adds the labels list and the closing parenthesis. Each list has
- * a plain getter returning the stored reference.
+ * a plain getter returning the stored reference. On top of that the response answers questions
+ * about all five groups at once: a total item count, an emptiness check, clearing every present
+ * list, and appending another response's items. These operations treat a missing list as empty.
  */
 package app.response;
 
@@ -13,6 +15,7 @@
 import app.model.DynamicSearchProduct;
 import app.model.DynamicSearchSupplier;
 import java.util.ArrayList;
+import java.util.Collection;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
 
 
     /**
-     * These getters return the stored lists, which stay null if the reply omitted their keys.
+     * These getters return the stored lists, which stay null if the reply omitted their keys,
+     * unless mergeFrom later fills them from another response that has items for that group.
      */
     public final ArrayList<DynamicSearchBrand> getBrands() {
         return this.brands;
@@ -50,6 +54,21 @@
 
     public final ArrayList<DynamicSearchSupplier> getSuppliers() {
         return this.suppliers;
+    }
+
+    /**
+     * Counts the items across all five lists, treating a missing list as empty.
+     */
+    public final int getTotalCount() {
+        return sizeOf(this.products) + sizeOf(this.categories) + sizeOf(this.brands)
+                + sizeOf(this.suppliers) + sizeOf(this.labels);
+    }
+
+    /**
+     * Returns true when no list holds an item, including when every key was omitted.
+     */
+    public final boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     @Override
@@ -75,6 +94,35 @@
                 return Intrinsics.areEqual(this.labels, that.labels);
             }
         }
+    }
+
+    /**
+     * Empties every list that is present. Lists that are null stay null, and the present lists are
+     * emptied in place, so references that callers already hold remain valid.
+     */
+    public final void clear() {
+        clearList(this.products);
+        clearList(this.categories);
+        clearList(this.brands);
+        clearList(this.suppliers);
+        clearList(this.labels);
+    }
+
+    /**
+     * Appends the items of another response to this one, group by group and in the same order as
+     * the other methods. A list that is missing here is created as a copy only when the other
+     * response has items for it, so the two responses never share a list. Merging a response into
+     * itself does nothing.
+     */
+    public final void mergeFrom(DynamicSearchResponse other) {
+        if (other == this) {
+            return;
+        }
+        this.products = appendAll(this.products, other.products);
+        this.categories = appendAll(this.categories, other.categories);
+        this.brands = appendAll(this.brands, other.brands);
+        this.suppliers = appendAll(this.suppliers, other.suppliers);
+        this.labels = appendAll(this.labels, other.labels);
     }
 
     @Override
@@ -110,4 +158,26 @@
         return AppendUtil.appendAndBuild(builder, this.labels, ')');
 
     }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void clearList(Collection<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    // Returns the list the field should hold after appending source to target.
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
